The request queue keeps two lists of listeners, one told about request events such as being added or finishing and one told when a request finishes. Outside code has no way to put a listener into either list, so both stay empty and the notifications reach no one. Callers should be able to register and unregister listeners of both kinds. A listener should also be able to unregister itself, or another listener, from inside its own callback without breaking the notification that is running.

The class notifies two groups of observers. Method e walks list k while holding its lock and calls a(request, event) on every a_2 listener. Method c removes a finished request from set b, then walks list j under its lock and calls a(request) on every b_2 listener, and then reports event 5 through e. Method a, after adding the request to b and giving it a sequence number, reports event 0 through e. So events 0 and 5 are reported today, and finished requests are announced to the j list.

Both lists are created empty in the constructor, and nothing in the class ever adds to them. Both fields are private and final, so no other class can reach them either. Every notification therefore loops over nothing. The hooks exist, but nobody can attach to them. I need public methods that add a listener to and remove one from each list.

The methods themselves are simple: lock the list, add or remove, release the lock. I lock on the list object itself because e and c already use that monitor, so a listener cannot be added halfway through a pass over the list. The b_2 interface is marked @Deprecated, so its two registration methods get @Deprecated as well. That way callers who reach for it get the same warning the interface already gives. I make the b_2 methods generic in T to match b_2<T>. The list j uses the raw type, so adding any b_2<T> to it compiles, and the existing call listener.a(request) keeps its current unchecked form.

Once registration exists, the way e and c loop becomes a real problem. They use a for-each over the live ArrayList while holding its lock. Java monitors are reentrant, so a listener that calls the new remove method from inside its callback would not block. Its own thread already holds the lock. Instead it would change the ArrayList while the iterator is active, and the next call to the iterator would throw ConcurrentModificationException. That exception would come out of a(request) on the thread that added the request, or out of c(request) on whatever thread finished it. A listener that wants exactly one notification and then removes itself is a very natural use, so this has to work.

I see two ways to fix it. I could keep iterating the live list and switch to a CopyOnWriteArrayList, but the fields are built as ArrayList in the constructor. Changing the collection type would be a larger shift than needed. I prefer to copy the list under the lock and then run the listeners on the copy after releasing the lock. This keeps the fields as they are and lets a callback add or remove listeners freely. It also means a slow listener no longer keeps other threads out of the list while it runs. The comment on e currently says the lock is held for the whole loop and other code waits until every listener has run. That stops being true, so I rewrite it to describe the snapshot. The class comment also gets a sentence on registration and on listeners removing themselves.

There is a trade-off. A listener that is removed on another thread while a notification is in progress may still receive that one callback, because it was already in the copy. A listener added during a notification misses the event in progress and only sees later ones. Both follow from the snapshot, and they seem like the right meaning: the set of listeners is fixed at the moment each event starts. Registering the same listener twice puts it in the list twice, so it gets each event twice, and one remove takes out one entry. That is plain ArrayList behaviour and I leave it as it is.

Here is an example. Today, with no listener anywhere, a(request) sets the sequence to d(), for example 1 on the first call, adds the marker, calls e(request, 0) over an empty list, and routes the request to c or d depending on shouldCache(). Nothing is observed. With the new methods, register event listener L and finished listener F. Then a(request) calls L.a(request, 0). When c(request) runs later, it calls F.a(request) and then L.a(request, 5). If L removes itself while handling event 5, the pass finishes normally on the copy and any other registered listener still receives event 5 for that request. The next request added produces no call on L.

Nothing else about routing, the sequence counter, or worker start and stop changes. Methods b, f, d, g and h stay as they are. Set b is still changed only under its own lock. The order in c is still: remove from the set, notify the finished listeners, then report event 5.

A test should register an event listener, add a request, and check that it sees event 0 exactly once. It should then call c on that request and check that event 5 arrives after the finished listener has run. A second test should register two event listeners, the first of which removes itself on its first callback. It should confirm that no exception escapes, that the second listener still gets the same event, and that the first gets nothing on the next request. A third check should confirm that removing a listener that was never registered does nothing.

@@ -4,7 +4,9 @@
  * reports event 0 to the a_2 listeners and routes it. Requests whose shouldCache() is false go to
  * queue d and all others go to queue c. g() starts one com.android.volley.b_2 over c and d, plus
  * one g per pool slot over d. c(request) removes a finished request from the set and notifies both
- * listener lists.
+ * listener lists. Listeners join and leave both lists through the add and remove methods; every
+ * notification runs over a copy of its list, so a listener may unregister itself, or register
+ * another, from inside its own callback.
  */
 package com.android.volley;
 
@@ -36,20 +38,49 @@
     }
 
     /**
-     * Holds the lock on list k for the whole loop, so any other code that locks k waits until
-     * every a_2 listener has run.
+     * Copies list k under its lock and then runs every a_2 listener on the copy, so a listener
+     * may add or remove listeners from inside its callback without disturbing the loop. A
+     * listener removed while a notification is running may still receive that one event.
      */
     void e(Request<?> request, int event) {
+        List<a_2> listeners;
         synchronized (this.k) {
-            for (a_2 listener : this.k) {
-                listener.a(request, event);
-            }
+            listeners = new ArrayList<>(this.k);
+        }
+        for (a_2 listener : listeners) {
+            listener.a(request, event);
+        }
+    }
+
+    public void addRequestEventListener(a_2 listener) {
+        synchronized (this.k) {
+            this.k.add(listener);
+        }
+    }
+
+    public void removeRequestEventListener(a_2 listener) {
+        synchronized (this.k) {
+            this.k.remove(listener);
         }
     }
 
     @Deprecated
     public interface b_2<T> {
         void a(Request<T> request);
+    }
+
+    @Deprecated
+    public <T> void addRequestFinishedListener(b_2<T> listener) {
+        synchronized (this.j) {
+            this.j.add(listener);
+        }
+    }
+
+    @Deprecated
+    public <T> void removeRequestFinishedListener(b_2<T> listener) {
+        synchronized (this.j) {
+            this.j.remove(listener);
+        }
     }
 
     public i_2(com.android.volley.a_2 cache, f network, int threadPoolSize, k_2 delivery) {
@@ -138,10 +169,12 @@
         synchronized (this.b) {
             this.b.remove(request);
         }
+        List<b_2> listeners;
         synchronized (this.j) {
-            for (b_2 listener : this.j) {
-                listener.a(request);
-            }
+            listeners = new ArrayList<>(this.j);
+        }
+        for (b_2 listener : listeners) {
+            listener.a(request);
         }
         e(request, 5);
     }
